The order confirmation screen can only be opened from an activity or a plain context. Its builder holds a platform fragment and an androidx fragment and routes results through them, but nothing ever sets either, so a fragment that opens this screen for a result never receives it. The fragment path also drops any launch options. Separately, the screen reads an order remark from its extras, but no caller can supply one through the builder. The builder should cover every way this screen is launched and every extra it reads, and existing activity launches must keep working unchanged.

Right now the only static factory for an IntentBuilder_ is builder(Context), which calls the single constructor IntentBuilder_(Context). Inside the builder there are two public fields, fragment and supportFragment, and startForResult checks them first: supportFragment, then fragment, then an Activity context, and finally a bare startActivity. The first two branches can only run if a caller reaches in and assigns a public field by hand after building. No method in this class sets them. As a result the fragment routing in startForResult is half a feature. The logic that sends a result back to a fragment exists, but nothing provides the fragment.

This matters because of how results are delivered. When an activity context starts the screen, the result goes to that activity's onActivityResult. A fragment that wants to react to the confirmed order, for example to clear its cart, would have to rely on its host activity forwarding the result. The normal approach is to start the activity through the fragment itself, so the result is delivered to the fragment with the request code it used.

I want to close that gap in the style the builder already has. I'll add static builder overloads that take an android.app.Fragment and an androidx.fragment.app.Fragment, plus matching IntentBuilder_ constructors. Each constructor passes the fragment's getActivity() as the context to the existing super(context, OrderConfirmKnightActivity_.class) call and stores the fragment in the field startForResult already checks. This keeps the decision in one place, since startForResult's precedence does not change. It also keeps the fields public and named as they are, so any code that assigns them directly still works.

Another option would be a setter-style method on the builder, such as one that attaches a fragment after building from a context. That splits one idea across two calls and lets a caller pair a context from one activity with a fragment hosted by another. A constructor ties the context to the fragment's own activity, which is what the intent's component needs anyway.

The second weakness is in startForResult itself. The fragment branch and the Activity branch both pass lastOptions, but the supportFragment branch calls the two-argument startActivityForResult and silently drops any options the caller set. The caller probably sets them through the base builder's withOptions. The androidx Fragment has a three-argument startActivityForResult(Intent, int, Bundle), so that branch can pass lastOptions like the others. Once androidx fragments can actually reach this branch, dropping options there would be a new, visible inconsistency. That is why it belongs with this work. I'll also add a short comment on the precedence so the order of checks is documented instead of implied.

The third gap is the extras contract. loadExtras copies "receiveIdExtra" into remark, and its own comment says no builder method writes that key. A caller that wants to prefill the remark has to build the Intent by hand and skip the builder. That is exactly the mismatch the header comment warns about, since the keys are the only link between caller and screen. I'll add a builder method that writes that key. I keep the key string "receiveIdExtra" exactly as it is, because loadExtras reads it and any existing hand-built intents already use it. I'll name the method after the field it fills, remark, not after the key, because callers think in terms of what the screen shows. The loadExtras comment then becomes false, so I'll rewrite it to point at the new method.

Here are two concrete cases. First, a support fragment calls builder(this).withSelected(0).startForResult(1). Today this does not compile, because no builder takes a fragment. The nearest working version is builder(getActivity()).withSelected(0).startForResult(1), which goes through ActivityCompat.startActivityForResult on the host activity, so the result reaches the activity and not the fragment. With the new overload, supportFragment is set, the first branch runs supportFragment.startActivityForResult(intent, 1, lastOptions), and the fragment's onActivityResult sees request code 1 when the screen finishes. Second, an intent built with withShopCartStr("x").withRemark("r"). Today withRemark does not exist, so remark keeps whatever value it had before loadExtras. Afterwards the extras hold "shopCartStr"="x" and "receiveIdExtra"="r", and loadExtras sets shopCartStr to "x" and remark to "r".

The existing callers pass an Activity as this to builder(this), and they chain withShopCartStr, withSettlementType and withSelected before start(). An Activity is neither kind of Fragment, so overload resolution still picks builder(Context) and nothing about their intents changes. Their requests still go through the Activity branch with lastOptions, exactly as now. The new overloads only add entry points.

One edge case is a detached fragment. getActivity() returns null there, and the super constructor would then fail while building the intent's component. I'll document that the fragment must be attached instead of adding a special-case fallback. There is no sensible context to fall back to, and failing at build time is better than starting the screen on the wrong task. Another edge case is start() versus startForResult(). The base builder's start probably goes through startForResult with a negative request code. If so, a fragment-built builder that calls start() also launches through the fragment, and for a negative code that simply starts without expecting a result. That still needs checking against the library, but either way it is no worse than today.

The onActivityResult override in this activity is not involved. It handles results of activities this screen starts, with request code 1 triggering loadSettlement, and has nothing to do with how the screen itself was launched. onCreate, injectAndLoad and the view binding stay as they are.

The header comment describes the builder as the thing that "builds the intents that open it" and stresses the shared keys. I'll add a sentence there saying that a fragment-built builder routes the result back to that fragment, so the class-level description matches the new entry points.

A test should pin down a few things. A builder made from an androidx fragment calls that fragment's three-argument startActivityForResult with the caller's request code and the options bundle, not the host activity's. A builder made from a platform fragment uses fragment.startActivityForResult with options. A builder made from an Activity still goes through ActivityCompat. A non-Activity context still falls back to startActivity. On the extras side, withRemark("r") should produce an intent whose extras contain "receiveIdExtra" mapped to "r", and after loadExtras runs on that intent, remark should equal "r". An intent built without withRemark should leave remark untouched, since loadExtras skips absent keys.

@@ -4,7 +4,9 @@
  * layout fires onViewChanged, which looks up views, attaches click handlers and finally calls
  * init(). Every setContentView overload repeats the view binding, and setIntent re-reads the
  * extras. IntentBuilder_ writes extras under the same keys that loadExtras reads, and these keys
- * are the only link between the caller and this screen.
+ * are the only link between the caller and this screen. A builder made from a fragment starts
+ * the screen through that fragment, so a requested result comes back to the fragment's own
+ * onActivityResult instead of its host activity's.
  */
 package com.SybeVex.doMain.pay;
 
@@ -43,6 +45,22 @@
 
     public static IntentBuilder_ builder(Context context) {
         return new IntentBuilder_(context);
+    }
+
+    /**
+     * Starts the screen on behalf of a platform fragment; startForResult then delivers the result
+     * to that fragment rather than to its host activity. The fragment must be attached, because
+     * its activity supplies the context for the intent.
+     */
+    public static IntentBuilder_ builder(Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
+
+    /**
+     * Same as builder(Fragment) for an androidx fragment; the fragment must be attached.
+     */
+    public static IntentBuilder_ builder(androidx.fragment.app.Fragment supportFragment) {
+        return new IntentBuilder_(supportFragment);
     }
 
     @Override
@@ -133,8 +151,8 @@
             if (extras_ .containsKey("selected")) {
                 selected = (extras_.getInt("selected"));
             }
-            // The receiveIdExtra key fills the remark field; none of the builder methods here
-            // writes that key.
+            // The receiveIdExtra key fills the remark field; IntentBuilder_.withRemark writes
+            // that key.
             if (extras_ .containsKey("receiveIdExtra")) {
                 remark = (extras_.getString("receiveIdExtra"));
             }
@@ -182,6 +200,10 @@
     public static class IntentBuilder_
         extends ActivityIntentBuilder<OrderConfirmKnightActivity_.IntentBuilder_> {
 
+        /**
+         * Fragment that launches the screen; set by the fragment constructors, and checked by
+         * startForResult before the context so that results reach the fragment.
+         */
         public Fragment fragment;
         public androidx.fragment.app.Fragment supportFragment;
 
@@ -189,10 +211,30 @@
             super(context, OrderConfirmKnightActivity_.class);
         }
 
+        /**
+         * Builds the intent with the fragment's activity as its context and remembers the
+         * fragment, so startForResult launches through it.
+         */
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), OrderConfirmKnightActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Builds the intent with the androidx fragment's activity as its context and remembers
+         * the fragment, so startForResult launches through it.
+         */
+        public IntentBuilder_(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), OrderConfirmKnightActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
+            // An androidx fragment wins over a platform fragment, and either wins over the
+            // context; every route that can return a result passes the caller's options.
             if (supportFragment!= null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (fragment!= null) {
                     fragment.startActivityForResult(intent, requestCode, lastOptions);
@@ -223,6 +265,14 @@
             return super.extra("selected", selected);
         }
 
+        /**
+         * Stores the remark under the "receiveIdExtra" key, which loadExtras copies into remark;
+         * withRemark("r") gives remark "r" on the opened screen.
+         */
+        public IntentBuilder_ withRemark(String remark) {
+            return super.extra("receiveIdExtra", remark);
+        }
+
     }
 
 }
